Decoding a ScrollableRowStyle ignores a format that says its elements come strictly in order. It always asks for the next element index, so a decoder that supports only in-order reading can fail or never finish. Such formats should be able to decode all six sections, with nulls kept as null. Formats that report element indices must keep decoding exactly as they do today.

The present deserialize sets decoding to true and goes straight into a loop that learns what to read from element indices, and only -1 ends that loop. It never calls decodeSequentially on the composite decoder, which is how a format announces that every element is present in descriptor order and can be read without index lookups. The library does ask formats to support index lookups as well, so a well-behaved format gets through today. A compact positional format that relies on the announcement, and whose decodeElementIndex is only a stub, does not.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, over six stored values in the order container, background, border, dimension, flexChild, spacing. Under the present lines the loop gets 0 and reads container, gets 0 again and treats the background data as a container, and never sees -1. It ends in a decoding error or runs on until the input is exhausted. With the new lines the six values are read at indices 0 to 5, decoding becomes false, and the loop body never runs. A stored null for flexChild simply leaves flexChild null.

I ask the composite once, before the loop, and fill the same locals the loop fills. That leaves a single construction of the style and a single end to the structure for both routes. Returning early from the sequential branch would duplicate both. Driving the loop with my own counter when the format is sequential would also work, but it would mix two sources of indices in one when and still need an artificial end marker, so a straight run of six reads is easier to check against the descriptor. I pass null as the previous value because each element is read exactly once there.

For a format that answers false nothing changes: input holding only border yields index 2 and then -1, and the other five sections stay null. A sequential format must have all six slots in its data, nulls included, because nothing in that mode can signal an omitted element. That puts a duty on the matching encoder to ask for defaults to be written, and I take that as the format's responsibility. The header comment says the style is built once the end marker arrives, which is no longer true of both routes, so it has to mention the sequential case. ScrollableRowElements refers to ScrollableRowStyle.Serializer by name in UseSerializers, and that name stays.

A test should use a small positional decoder that answers true from decodeSequentially and throws from decodeElementIndex. It should decode one style with every section set and one with some null, and check that each value lands in its own property, since a swapped index is the likeliest mistake. A second test should pin down index-driven decoding with sections out of order and with some missing, to show that this route still gives the same result.

@@ -4,7 +4,8 @@
  * element order container, background, border, dimension, flexChild, spacing as indices 0 to 5.
  * childSerializers, deserialize and serialize must all follow that same order. Decoding collects
  * elements in whatever order the format yields them and constructs the style once the end marker
- * arrives. Encoding writes each section through its own nested serializer and skips nulls unless
+ * arrives. A format that decodes sequentially has no end marker, so all six elements are then read
+ * in index order. Encoding writes each section through its own nested serializer and skips nulls unless
  * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -109,6 +110,29 @@
             var spacing: SpacingStylingProperties? = null
 
             var decoding = true
+            if (composite.decodeSequentially()) {
+                // The format promises every element in descriptor order, nulls included, and may
+                // not support decodeElementIndex at all. Read 0 to 5 directly and skip the loop.
+                container = composite.decodeNullableSerializableElement(
+                    desc, 0, ContainerStylingProperties.serializer(), null
+                )
+                background = composite.decodeNullableSerializableElement(
+                    desc, 1, BackgroundStyle.serializer(), null
+                )
+                border = composite.decodeNullableSerializableElement(
+                    desc, 2, BorderStylingProperties.serializer(), null
+                )
+                dimension = composite.decodeNullableSerializableElement(
+                    desc, 3, DimensionStyle.DimensionStylingPropertiesSerializer, null
+                )
+                flexChild = composite.decodeNullableSerializableElement(
+                    desc, 4, FlexChildStyle.Serializer, null
+                )
+                spacing = composite.decodeNullableSerializableElement(
+                    desc, 5, SpacingStylingProperties.Serializer, null
+                )
+                decoding = false
+            }
             while (decoding) {
                 // Indices arrive in input order, not necessarily 0 to 5. -1 ends the loop, and any
                 // other index not listed here throws UnknownFieldException.
